Setting the payment password takes only one entry. Whatever the user types on the digit screen is sent to the server at once. A single slip of the finger silently becomes the new payment password, and the user has no way to notice until a later payment fails. The screen should ask for the password twice and submit only when both entries match. On a mismatch it should say so, send nothing and let the user start over. Cancelling either entry should send nothing and leave the screen open.

Right now the button opens WithdrawalsPassActivity with REQUEST_PASS. When onActivityResult sees that request code with RESULT_OK and non-null data, it passes the "pass" extra straight to setPayPass. That method posts it as pay_pwd_hash with the access-token header. The only branch is "send or do nothing", so there is no moment where the user can check the entry. For a field the user cannot see, such as a six-digit PIN on a pad, one typo is enough to set a password they do not know.

The missing step is a confirmation. This screen is the only place that decides what gets submitted, so the check belongs here and not on the digit screen. WithdrawalsPassActivity is probably shared with the withdrawal flow, where a single entry is correct. I also do not want to teach it a "confirm mode" through extras I cannot be sure it reads. The cleaner way is to launch the same activity a second time under a second request code and compare the two replies in this class.

The flow becomes a small state machine with one piece of state. A field mFirstPass holds the first entry between the two launches, and it is null whenever no round is open. A new REQUEST_CONFIRM code sits beside REQUEST_PASS. onActivityResult first ignores any code that is neither of the two. It then treats a cancel or a missing intent as the end of the round: it clears mFirstPass and returns, so the screen stays open exactly as the existing comment says. That comment is widened to mention the cleared first entry. For REQUEST_PASS, a null or empty "pass" gets a short prompt and nothing else. Otherwise the value is stored, a toast asks for the password again, and the digit screen is launched with REQUEST_CONFIRM. For REQUEST_CONFIRM, if mFirstPass is null or differs from the reply, the field is cleared and a mismatch toast is shown. Only a match leads to setPayPass, and the field is cleared just before that call.

I considered comparing inside setPayPass or keeping the first value in a local. The first value has to survive a full round trip through another activity, so it must be an instance field. Android may also recreate this activity while the digit screen is on top, for example on rotation or a configuration change. Without saving the field, the confirming reply would then always look like a mismatch. So onSaveInstanceState stores mFirstPass under a private key, and onCreate reads it back when savedInstanceState is not null. If the process is killed outright the value may still be gone. The null check in the confirm branch then turns that case into a mismatch message rather than a crash or a half-checked submission.

onClick also clears mFirstPass before launching the first entry. A tap always begins a clean round, even if a previous submission failed. Because setPayPass still closes the screen only in onNext, a failed request leaves the screen open with no stale first entry. The next tap starts from the beginning. Clearing the field before calling setPayPass, rather than in onNext, keeps the value from lingering in memory after it has been handed off.

Nothing else in the request changes. The endpoint, the header name, the parameter name pay_pwd_hash and the success toast all stay as they are. Callers only start this activity with a plain intent, from the update screen and from the capital account fragment, and they read no result from it. The new round trip is therefore invisible to them. The file header comment and the class doc both describe a single entry, so both are rewritten to describe two entries and the mismatch path.

Two examples. The user types 123456 and then 123456. Today the first 123456 is posted immediately and the second entry never happens. With the new flow the first reply is stored, the confirmation returns the same string, and pay_pwd_hash=123456 is posted once. Now the user types 123456 and then 123465. Today 123456 is already on the server after the first entry. With the new flow the strings differ, so mFirstPass is cleared, "两次输入的密码不一致，请重新设置" is shown, no request goes out and the screen stays open.

Edge cases worth naming: cancelling the confirmation discards the first entry rather than reusing it on the next tap. A reply whose "pass" is null on the confirm step counts as a mismatch, because equals on a non-null first value returns false. A result with some other request code from a future launcher is left alone.

A test should pin down four things. Two matching RESULT_OK replies cause exactly one setpaypass call with that value. Two different replies cause none and show the mismatch text. A RESULT_CANCELED on the second launch clears the state so that a new tap needs both entries again. A recreation between the two launches keeps the first entry, so a matching confirmation still submits.

@@ -1,7 +1,8 @@
 /*
- * The button opens WithdrawalsPassActivity for a result; a RESULT_OK reply carrying "pass" is
- * posted to setpaypass as pay_pwd_hash, with the user token in the access-token header. Only a
- * successful reply shows the toast and closes this screen.
+ * The button opens WithdrawalsPassActivity for a result twice: a RESULT_OK reply carrying "pass"
+ * is kept, and a second, matching reply is posted to setpaypass as pay_pwd_hash, with the user
+ * token in the access-token header. A mismatch or a cancel posts nothing and the next tap starts
+ * over. Only a successful reply shows the toast and closes this screen.
  */
 package com.beldefen.wang.ui.activity.mine;
 
@@ -28,13 +29,21 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 设置支付密码：六位数字在 WithdrawalsPassActivity 输入，返回后提交。
+ * 设置支付密码：六位数字在 WithdrawalsPassActivity 输入两次，两次一致后提交。
  */
 public class SetPayPassActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Tells this screen's own result apart in onActivityResult.
+     * Tell this screen's own results apart in onActivityResult: the first entry, then the
+     * confirming one.
      */
     private static final int REQUEST_PASS = 1;
+    private static final int REQUEST_CONFIRM = 2;
+    private static final String KEY_FIRST_PASS = "first_pass";
+
+    /**
+     * The first entry, kept until the confirming entry comes back; null when no round is open.
+     */
+    private String mFirstPass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +51,54 @@
         setContentView(R.layout.activity_set_pay_pass);
         setTitle("设置支付密码");
         findViewById(R.id.set_pass_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mFirstPass = savedInstanceState.getString(KEY_FIRST_PASS);
+        }
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        mFirstPass = null;
         startActivityForResult(new Intent(this, WithdrawalsPassActivity.class), REQUEST_PASS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel, or a reply without data, sends nothing and this screen stays open.
-        if (requestCode == REQUEST_PASS && resultCode == RESULT_OK && data != null) {
-            setPayPass(data.getStringExtra("pass"));
+        if (requestCode != REQUEST_PASS && requestCode != REQUEST_CONFIRM) {
+            return;
         }
+        // A cancel, or a reply without data, sends nothing and this screen stays open; it also
+        // drops the first entry, so the next tap starts over.
+        if (resultCode != RESULT_OK || data == null) {
+            mFirstPass = null;
+            return;
+        }
+        String pass = data.getStringExtra("pass");
+        if (requestCode == REQUEST_PASS) {
+            if (pass == null || pass.isEmpty()) {
+                NToast.shortToast(mContext, "请输入支付密码");
+                return;
+            }
+            mFirstPass = pass;
+            NToast.shortToast(mContext, "请再次输入支付密码");
+            startActivityForResult(new Intent(this, WithdrawalsPassActivity.class), REQUEST_CONFIRM);
+        } else if (mFirstPass == null || !mFirstPass.equals(pass)) {
+            mFirstPass = null;
+            NToast.shortToast(mContext, "两次输入的密码不一致，请重新设置");
+        } else {
+            mFirstPass = null;
+            setPayPass(pass);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first entry if this screen is recreated while the confirmation is open.
+        outState.putString(KEY_FIRST_PASS, mFirstPass);
     }
 
     private void setPayPass(String pass) {
